The TRTC engine listener forwards remote users joining and leaving only as one-off events. Nothing keeps track of who is currently in the room. Every consumer therefore has to rebuild that list itself, and it cannot do so at all if it was set after the users arrived. The listener should keep the current set of remote users, readable at any time, and empty it when the local user leaves the room.

Today `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom` log the user id and, if a `TRTCListener` is set, forward it as `onUserEnter` or `onUserExit`. Nothing is kept, so the information is lost as soon as each call returns. The field comment says replacing the listener only affects later events. A listener installed late has therefore missed every earlier arrival, and with `trtcListener` null the events leave nothing but a log line. Since `TRTCApiManager` creates this object once and only swaps the listener through `setTRTCListener`, this object is the natural owner of the room state.

I want the object to hold the ids of remote users currently present, in arrival order, and offer a read-only snapshot. A `LinkedHashSet` gives both de-duplication and order. I could instead push the list into `TRTCListener`, but that interface lives elsewhere and I don't want to widen it for every implementer. A getter on this class is additive and leaves every forwarded call exactly as it is.

The set is updated before the listener is called. A listener that reacts to `onUserEnter` or `onUserExit` by reading the roster then already sees the change. Updates also happen whether or not a listener is set, which matters for the late-listener case. The engine probably delivers callbacks on its own thread while callers may read from the UI thread. So I wrap the set with `Collections.synchronizedSet` and copy it inside a `synchronized` block on the set, returning a fresh `ArrayList` that later events cannot change. When the local user leaves, the engine does not report each remaining remote user as leaving, so `onExitRoom` has to clear the set. Otherwise stale ids would carry over into the next room. A repeated enter for the same id leaves one entry. A leave for an unknown id is a no-op. The imports for the collection types, the class Javadoc and the field comment (which claims a null listener leaves only the log line) all need updating.

Take this example sequence. A enters, then B enters, then A leaves with reason 0. At present the only trace is three log lines plus the forwarded calls. With the new lines the snapshot is [A], then [A, B], then [B], and the listener still gets `onUserEnter("A")`, `onUserEnter("B")` and `onUserExit("A", 0)` as before. If `onExitRoom(1)` follows, the snapshot becomes empty before `onExitRoom(1)` is forwarded.

A test should cover the following. The arrival order is kept. A duplicate enter does not duplicate. A leave removes only that id. `onExitRoom` empties the set. A snapshot taken earlier does not change afterwards. Updates happen with no listener set.

@@ -14,10 +14,17 @@
 import com.pelvonor.common.log.Log;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TRTC实时音视频， 引擎事件监听
  * The listener set on the TRTC engine: logs each event and hands it on to the wrapper's
- * TRTCListener, if one is set.
+ * TRTCListener, if one is set. It also keeps the ids of the remote users currently in the room,
+ * which can be read at any time.
  */
 public class TRTCCloudListenerImpl extends TRTCCloudListener {
 
@@ -25,12 +32,29 @@
 
     /**
      * Whichever listener is in place when an event arrives receives it. null, the default, leaves
-     * only the log line, and replacing the listener affects only later events.
+     * only the log line and the remote user ids below, and replacing the listener affects only
+     * later events.
      */
     private TRTCListener trtcListener;
 
+    /**
+     * Ids of the remote users in the room, in the order they entered. Filled by
+     * onRemoteUserEnterRoom, emptied by onRemoteUserLeaveRoom and onExitRoom, and kept whether
+     * or not a listener is set.
+     */
+    private final Set<String> remoteUserIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public void setTRTCListener(TRTCListener listener) {
         trtcListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the remote users currently in the room; later events do not change it.
+     */
+    public List<String> getRemoteUserIds() {
+        synchronized (remoteUserIds) {
+            return new ArrayList<>(remoteUserIds);
+        }
     }
 
     @Override
@@ -44,6 +68,7 @@
     @Override
     public void onExitRoom(int reason) {
         Log.w(TAG, "onExitRoom reason: " + reason);
+        remoteUserIds.clear();
         if (trtcListener != null) {
             trtcListener.onExitRoom(reason);
         }
@@ -122,6 +147,7 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         Log.w(TAG, "onRemoteUserEnterRoom userId: " + userId);
+        remoteUserIds.add(userId);
         if (trtcListener != null) {
             // Only the user id is passed on. A TRTCListener that needs the whole TRTCUserInfo
             // entry cannot get it from this class, which never calls onUserAdd.
@@ -132,6 +158,7 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         Log.w(TAG, "onRemoteUserLeaveRoom userId: " + userId + " reason: " + reason);
+        remoteUserIds.remove(userId);
         if (trtcListener != null) {
             trtcListener.onUserExit(userId, reason);
         }
